The V2Ray connect tests repeat the same long expressions in almost every case. Checks of the center text spell out `main.getString(...)` and `center()` seven times. The vibrator and notification manager shadows are fetched with full casts and system-service lookups, twice each. The traffic broadcast copies the send-then-idle sequence that `engineState` already performs. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want these steps expressed once, with every test reading its intent directly. Each test must keep exactly the same checks, in the same order and with the same messages.

The test class drives `MainActivity` through a few shared steps and then asserts on screen and system state. Three kinds of assertion are repeated across the cases.

The first is the center text. Whenever a test wants to know what the screen says, it writes `assertEquals(main.getString(R.string.x), center())`. That covers the connecting text inside `connect()`, `connected_set` in three tests and `disconnected` in three more. The private `center()` helper already hides the text view. The comparison against a string resource is still typed out every time, so `main.getString` has to be repeated and the resource id is buried in the middle of the line.

The second is system services. The vibration check appears in the leaving test and in the restarted-engine test. Both write `shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()`. The notification manager shadow is built the same way in the connect test, to see that all notifications are gone. It is built again in the disconnect test, where the call is nested inside another `shadowOf` to read the title of notification 1575. That last line is wrapped over two physical lines purely because of the cast and service lookup. This is where the noise is worst.

The third is broadcasting. `engineState(int)` sends an intent on the `LocalBroadcastManager` and then calls `idle(0)`. The traffic part of the connect test does the same thing by hand with a `"connectionState"` intent and its own `idle(0)`. The two agree today, but nothing keeps them agreeing. If the way a broadcast is delivered and settled ever changes, the hand-written copy would be missed.

I want small private helpers next to `center()` that name each of these steps. `assertCenter(int text)` does the resource comparison. `vibrating()` returns whether the vibrator shadow reports vibration. `notifications()` returns the `ShadowNotificationManager` for the context's notification service. `broadcast(Intent)` sends on the local broadcast manager and then runs `idle(0)`. `engineState` keeps its comment about the `"state"` extra of `connectionStateV2ray`, and its body becomes a single `broadcast(...)` call. The traffic broadcast in the connect test becomes another `broadcast(...)` call, with the same three extras.

I considered folding the vibrator and notification lookups into fields set up in `modeThreeWithStoredServer`. A method is the better fit. The context field is already initialised at construction, and looking the service up at the moment of assertion matches what the tests do now. A field would also tie the shadow to one point in the setup order for no benefit.

I also considered an `assertCenter` that takes a plain string. The restarted-engine test does compare against the literal `""` after clearing the text. That case is different in kind: it checks text the test set itself, not a screen resource. So `center()` stays and that one assertion keeps using it directly. All seven resource-based comparisons go through the new helper, including the one inside `connect()`. That way no resource check remains in the old long form.

The change must not alter a single observable check. `assertCenter(R.string.connected_set)` runs exactly `assertEquals(main.getString(R.string.connected_set), center())`. It compares the same expected string to the same actual text, so a failure message reads the same as today. In the disconnect test, the expected `"you are not protect!"` is still compared with `shadowOf(notifications().getNotification(1575)).getContentTitle()`. The same notification id is read through the same shadow chain. The connect test keeps its message `"the disconnected notification is cancelled on connect"` and still asserts that `getAllNotifications()` is empty. Both vibration checks remain `assertTrue` over the same call.

Timing is the subtle part, because frames are paused and every `idle` call moves the looper. Take `engineState(41)` in the restarted-engine test. Today it sends the intent with extra `state` equal to 41 and then calls `idle(0)`, a zero-length idle that runs only tasks already due. Under the new lines, `engineState(41)` calls `broadcast`. That sends the identical intent and then calls `idle(0)` once, so the looper is advanced exactly as before. The test's following `idle(500)` is untouched.

The traffic broadcast gives the same result. Today the test sends `"connectionState"` with `duration` `"00:00:05"`, `byteIn` `"12 KB"` and `byteOut` `"3 KB"`, then calls `idle(0)`, then reads `"12 KB"` and `"3 KB"` back from the download and upload views. With `broadcast(...)` the send and the single `idle(0)` happen in the same order, and the two view assertions follow unchanged. The explanatory comment above that call still holds and stays.

The helpers need one new import, `org.robolectric.shadows.ShadowNotificationManager`, as the return type of `notifications()`. It goes in alphabetical position after `ShadowLooper`. The existing imports stay in use. `Vibrator` and `NotificationManager` are still needed for the casts inside the helpers. `LocalBroadcastManager` is still used by the setup's reflection on `mInstance` and by `broadcast`. `ShadowToast`, `ShadowDialog` and the rest are untouched.

Nothing outside this class depends on these private members, and no test method is renamed, so the runner sees the same eight tests. The `@After` reset and the stored preferences stay as they are, including the mode value, the link and the empty-key flag. The only thing to confirm after the change is that every test still passes with unchanged assertions. The point of the refactor is that the suite pins down the same behaviour with fewer places to keep in step. Future cases can then check the center text, vibration, notifications or an engine broadcast in one short, readable call.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -115,17 +116,36 @@
         return main.centerText.getText().toString();
     }
 
+    /** The center text must be the given string resource, as the screen sets it. */
+    private void assertCenter(int text) {
+        assertEquals(main.getString(text), center());
+    }
+
+    /** Whether the system vibrator is vibrating. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends a local broadcast as the engine would and runs only the tasks already due. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        idle(0);
+    }
+
     private void engineState(int state) {
         // The state code goes in the "state" extra of the connectionStateV2ray action, as the
         // engine's own broadcast would carry it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionStateV2ray").putExtra("state", state));
-        idle(0);
+        broadcast(new Intent("connectionStateV2ray").putExtra("state", state));
     }
 
     private void connect() {
         main.connectButtonLayout.performClick();
         // The connecting text appears synchronously on click, before any looper time passes.
-        assertEquals(main.getString(R.string.connecting), center());
+        assertCenter(R.string.connecting);
         // Two seconds cover the permission check, the import, the engine start and the
         // connectivity check.
         idle(2000);
@@ -156,17 +176,15 @@
         assertEquals("127.0.0.1", config.getString("address"));
         assertEquals(LINK, config.getString("link"));
         assertTrue(AppUtils.v2ray.isRunningConnected());
-        assertEquals(main.getString(R.string.connected_set), center());
+        assertCenter(R.string.connected_set);
         assertEquals(View.GONE, main.powerAnimation.getVisibility());
         assertEquals(View.VISIBLE, main.foxImage.getVisibility());
-        assertTrue("the disconnected notification is cancelled on connect",
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue("the disconnected notification is cancelled on connect", notifications().getAllNotifications().isEmpty());
 
         // The "connectionState" broadcast carries the duration and byte counts as display strings,
         // and the download and upload views show them unchanged.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionState")
+        broadcast(new Intent("connectionState")
                 .putExtra("duration", "00:00:05").putExtra("byteIn", "12 KB").putExtra("byteOut", "3 KB"));
-        idle(0);
         assertEquals("12 KB", ((TextView) main.findViewById(R.id.txt_download)).getText().toString());
         assertEquals("3 KB", ((TextView) main.findViewById(R.id.txt_upload)).getText().toString());
     }
@@ -207,12 +225,11 @@
         askToDisconnect();
         assertFalse(AppUtils.v2ray.isRunningAng());
         idle(300);
-        assertEquals(main.getString(R.string.disconnected), center());
+        assertCenter(R.string.disconnected);
         assertEquals(View.VISIBLE, main.connectButtonLayout.getVisibility());
         // The notification with id 1575 carries the same title as the one shown at the start of
         // the connect test.
-        assertEquals("you are not protect!", shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1575)).getContentTitle());
+        assertEquals("you are not protect!", shadowOf(notifications().getNotification(1575)).getContentTitle());
     }
 
     /** Exit ad on: "Disconnecting..." until the exit interstitial answers; it is shown, and its close disconnects. */
@@ -232,7 +249,7 @@
         idle(1000);
         assertFalse(spinner.isShowing());
         assertFalse("the exit ad's close disconnects", AppUtils.v2ray.isRunningAng());
-        assertEquals(main.getString(R.string.disconnected), center());
+        assertCenter(R.string.disconnected);
     }
 
     /** Tap on the connecting animation cancels the start; the failed check (62) that follows then changes no server. */
@@ -243,7 +260,7 @@
         main.powerAnimation.performClick();
         assertFalse(AppUtils.v2ray.isRunningAng());
         idle(300);
-        assertEquals(main.getString(R.string.disconnected), center());
+        assertCenter(R.string.disconnected);
         assertEquals(View.GONE, main.powerAnimation.getVisibility());
         // 2.5 seconds let the posted check run. With the start cancelled, it must neither restart
         // the engine nor show a toast.
@@ -262,7 +279,7 @@
         assertFalse(AppUtils.v2ray.isRunningAng());
         idle(300);
         assertEquals(main.getString(R.string.dont_close), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
     }
 
     /** Receiver 62: a failed check changes the server automatically and starts again. */
@@ -279,7 +296,7 @@
         PerAppProxyActivity.failConnectivity = false;
         idle(3000);
         assertTrue(AppUtils.v2ray.isRunningConnected());
-        assertEquals(main.getString(R.string.connected_set), center());
+        assertCenter(R.string.connected_set);
     }
 
     /** Receiver 31 after the engine restart of 61 (stored flag): connected, vibration, connected screen opens; 41 then keeps it. */
@@ -300,9 +317,9 @@
         // reconnecting flag still set.
         AppUtils.v2ray.startV2Ray(context, false, false);
         idle(0);
-        assertEquals(main.getString(R.string.connected_set), center());
+        assertCenter(R.string.connected_set);
         assertFalse(AppUtils.v2rayReconnecting);
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         idle(200);
         Set<String> opened = new HashSet<>();
         // All started activities are drained, since both connected screens must open and their
